A relay port is only checked for being a number, never for being a usable port. A value of -1 silently turns the relay off, and values like 0 or 70000 are accepted and only fail later. Out-of-range relay ports should be rejected at configuration time.

createTransportFromProperties reads the relay port text and, when it is not blank, sends it through parsePort. parsePort only runs Integer.parseInt and turns a NumberFormatException into a ConfigurationException. The service port gets its range checked afterwards by HttpEndpointConfiguration.create, but nothing checks the relay port's range. The parsed value goes straight into the instance. Because NO_RELAY is -1 and useRelay compares against it, a configured relay port of "-1" is indistinguishable from no relay at all. The user asked for a relay and silently gets none. A relay port of "70000" or "0" is stored as is. The relay starter then passes it on as -Doceanic.ControllerRelayPort=70000, so the failure shows up far from the configuration.

I could push the relay port through HttpEndpointConfiguration.create as well, but that needs a host and builds a whole endpoint. It also produces messages about the service endpoint, not the relay. A small parseRelayPort next to parsePort keeps the error close to the setting. It reuses parsePort for the numeric check, so a non-numeric relay port still gives the same "Invalid port X is specified." text as today. After that it rejects anything outside 1 to 65535 with a message in the same style that names the relay port.

The bounds are inclusive: 1 and 65535 are accepted, and 0, 65536 and every negative number are rejected. A blank relay port still maps to NO_RELAY before any parsing, so "no relay" keeps working. The relay port is still read only after the endpoint validates, so the order of failures stays the same. Callers that pass valid relay ports, such as 41000, see exactly what they see today. Tests should pin down that "-1", "0" and "65536" now throw. They should also check that "65535" and "1" are accepted and that a blank relay port still gives useRelay() false.

Here are some examples for an endpoint labelled management console. Today a relay port of "-1" yields useRelay() false with no error. With the change it throws "management console is not configured correctly. Invalid relay port -1 is specified." A relay port of "41000" yields useRelay() true and getRelayPort() 41000 both before and after.

@@ -48,7 +48,8 @@
         // The relay port is read only after the endpoint validates, so a bad host or port fails
         // before the relay port text is looked at.
         final String relayPortString = properties.getValue(endpoint.getRelayPort());
-        final int relayPort = StringUtils.isBlank(relayPortString) ? NO_RELAY : parsePort(endpoint, relayPortString);
+        final int relayPort = StringUtils.isBlank(relayPortString) ? NO_RELAY
+                : parseRelayPort(endpoint, relayPortString);
         return new HttpTransportConfiguration(serviceEndpoint, relayPort);
     }
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * A relay port must be a usable local port. Anything else, including the NO_RELAY value
+     * itself, would be stored and either silently turn the relay off or fail only when the
+     * relay is started.
+     */
+    private static int parseRelayPort(final EndpointProperties endpoint, final String relayPort)
+            throws ConfigurationException {
+        final int port = parsePort(endpoint, relayPort);
+        if (port < 1 || port > 65535) {
+            throw new ConfigurationException(endpoint.getLabel() + " is not configured correctly. "
+                    + "Invalid relay port " + relayPort + " is specified.");
+        }
+        return port;
+    }
+
     public HttpEndpointConfiguration getServiceEndpoint() {
         return serviceEndpoint;
     }
